The export-format screen forgets what the user picked as soon as it is recreated, for example on a rotation. The four choices are always reloaded from the launching Intent, so a format tapped on this screen silently falls back to the value it was opened with. Confirming afterwards then returns the old choice. A choice dialog left open at that moment vanishes with the old screen. The screen should come back exactly as the user left it: same four picks on the rows, the same values sent back on confirmation, and the same dialog still open.

Today onCreate calls initView and then choixRetenu with no arguments. choixRetenu fills the four fields _fichiers, _structure, _ordre and _date from getIntent().getSerializableExtra with the Menu keys. Its if chains then set the matching drawable and string on each row. The savedInstanceState bundle that onCreate receives goes only to super.onCreate and nothing else. The class has no onSaveInstanceState of its own.

So the cause is simple. The only source of truth at creation time is the Intent, and the Intent does not change while the user works on the screen. A pick made through getDialogBoxReponse lives only in a field and in two views. When the activity is rebuilt, the field is re-read from the Intent. The ImageView and TextView are freshly inflated and do not remember an image resource set in code.

Take the date row. The screen is launched with Formats.Date.DMY in the Intent, so choixRetenu shows date_dmy_ok and titre_choixDate_DMY. The user taps lt_choixDate_YMD. _date becomes YMD and the row shows date_ymd_ok with titre_choixDate_YMD. After a rotation, choixRetenu runs again, reads DMY from the Intent and shows date_dmy_ok again. If the user then presses bt_go_menu, valider puts DMY under Menu.DATA_FORMAT_DATE. The pick is lost without any sign.

The dialogs have a second problem. They are plain Dialog objects built in initView and shown with show(), so the activity does not manage them. If the date dialog is showing when the activity is destroyed, the dialog is still attached to a window that is going away. Nothing reopens it on the new instance. The user sees the dialog vanish, and the old one leaks.

I want the four fields to be saved, and I will save them under the same Menu keys that valider already uses with putExtra. Then choixRetenu can read one set of keys whether the values come from the Intent or from the saved bundle. The enums are written with putSerializable and read back with getSerializable and a cast, the same way the Intent path does it. A null field stays null through save and restore, because putSerializable accepts null and getSerializable returns null for it. A row that had no value keeps the layout's default look, as it does today.

One alternative the code suggests is to push the fields back into the Intent with getIntent().putExtra each time getDialogBoxReponse changes a value. Recreation would then pick them up for free. I do not like that approach. It rewrites the caller's Intent in twelve places. It mixes "what I was opened with" and "what the user has done here". It would also not cover the open-dialog case. The saved-instance bundle is the mechanism meant for this, and it keeps the Intent as it was.

choixRetenu gets a Bundle parameter, etat. When etat is non-null, the four fields come from it. Otherwise they come from the Intent exactly as now. The if chains below are left as they are, so the icons and labels for each value do not change. The method is private, so the new parameter affects no caller outside the class. onCreate passes savedInstanceState through. The comments on choixRetenu, on the fields, on getDialogBoxReponse and at the head of the class all say that the values come from the Intent, so each of them needs to mention the saved state as well.

For the open dialog, onSaveInstanceState checks isShowing on the four dialogs. It records the id of the matching row, lt_choixFichiers, lt_choixStructure, lt_choixOrdre or lt_choixDate, under a new private key. If none is showing it records View.NO_ID. Storing the row id rather than some new code lets onCreate reuse ouvrirDialogBox unchanged, since that method already switches on the row's id. onCreate reads the int with View.NO_ID as the default, looks the row up with findViewById, and calls ouvrirDialogBox only if a view was found. A missing or unknown id therefore does nothing, and cannot hand a null view to the switch.

This runs after choixRetenu, so the restored rows are already in place behind the reopened dialog. The comment in choixRetenu saying no dialog is open at that point stays true. Only one dialog can be open at a time from this screen, because each is shown over the activity from a row tap. Checking them in an else-if chain and saving a single id is enough.

To stop the old dialog from outliving its activity, I add onDestroy, which dismisses all four dialogs before calling super. Dialog.dismiss on a dialog that is not showing does nothing, so I do not need to test isShowing there. onSaveInstanceState runs before onDestroy, so the isShowing check still sees the dialog open when the state is written.

onSaveInstanceState is also called when the user simply leaves the app, not only on rotation. That is harmless: the bundle is used only if the activity is recreated. On a fresh launch, savedInstanceState is null, so everything behaves as before. That covers the test's existing expectations on the icons and labels shown from the Intent.

There is one subtle case: a value saved in state can now differ from the Intent's value, and that is intended. Take a launch with Formats.Ordre.CHRONO, a tap on lt_choixOrdre_deChrono, and a rotation. The present code shows ordre_chrono_ok and returns CHRONO. The new code restores DECHRONO from etat, shows ordre_dechrono_ok with titre_choixOrdre_deChrono, and valider returns DECHRONO. If nothing was tapped, the saved values are the Intent's values, so the result is the same as before.

Menu starts this screen with an Intent built for ChoixFormat and reads back the four extras. Nothing about those keys or the result Intent changes. The only new key lives in the activity's own saved bundle and is never sent to Menu.

A test should pin down three things. First, after a tap on a date option and a recreation of the activity, the date row shows the tapped option's drawable and string, and the result from bt_go_menu carries the tapped value, not the Intent's. Second, a category that was never set stays null and keeps its default look after recreation. Third, a dialog that was showing before recreation is showing on the new instance, while no dialog appears after a recreation with none open. The existing check that compares an ImageView's resource and a TextView's string with expected ids can be reused for the first two cases.

@@ -2,11 +2,14 @@
  * Lets the user pick four export format options (file grouping, text structure, message order and
  * date format) and hands them back to the calling activity. onCreate inflates the screen, then
  * initView wires the buttons, four clickable rows and four reusable dialogs, and choixRetenu reads
- * the current choices from the launching Intent and shows a matching icon and label on each row.
+ * the current choices from the saved state when the activity is recreated (after a rotation, for
+ * instance) or else from the launching Intent, and shows a matching icon and label on each row.
+ * onSaveInstanceState keeps the four choices and the dialog left open, so neither is lost.
  * Every click goes through onClick: rows tagged 666 open their dialog, and options tagged 777
  * inside a dialog set one of the four fields, refresh that row and close the dialog. The four
  * fields are the shared state: written by choixRetenu and getDialogBoxReponse, then read by
- * valider, which returns them with RESULT_OK and finishes; the info button only shows a help
+ * onSaveInstanceState and by valider, which returns them with RESULT_OK and finishes; the info
+ * button only shows a help
  * dialog.
  */
 package com.fennotec.sms2txt;
@@ -30,9 +33,13 @@
 public class ChoixFormat extends Activity implements View.OnClickListener {
 
 	/**
-	 * Current selection for each category, null until choixRetenu fills it from the Intent;
-	 * getSerializableExtra returns null for an absent extra, so a missing key leaves the field
-	 * null and its row at the layout's default look.
+	 * Key under which onSaveInstanceState records the id of the row whose dialog is showing.
+	 */
+	private static final String ETAT_DIALOG_OUVERT = "dialogOuvert";
+	/**
+	 * Current selection for each category, null until choixRetenu fills it from the saved state
+	 * or the Intent; getSerializable and getSerializableExtra return null for an absent key, so a
+	 * missing key leaves the field null and its row at the layout's default look.
 	 */
 	private Formats.Fichiers _fichiers = null;
 	private Formats.Structure _structure = null;
@@ -89,8 +96,59 @@
         // the image and text views it looks up.
         setContentView(R.layout.choix_format);
         initView();
-        choixRetenu();
+        choixRetenu(savedInstanceState);
+        // A dialog that was showing when the activity was torn down is opened again over the
+        // restored rows; an id that matches no view in the layout is ignored.
+        if (savedInstanceState != null) {
+            int ligneOuverte = savedInstanceState.getInt(ETAT_DIALOG_OUVERT, View.NO_ID);
+            if (ligneOuverte != View.NO_ID) {
+                View ligne = findViewById(ligneOuverte);
+                if (ligne != null) {
+                    ouvrirDialogBox(ligne);
+                }
+            }
+        }
 	}
+
+
+    /**
+     * Keeps the four choices, under the same Menu keys valider uses, and the row whose dialog is
+     * open, so a rotation or any other recreation brings the screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(Menu.DATA_FORMAT_FICHIERS, _fichiers);
+        outState.putSerializable(Menu.DATA_FORMAT_STRUCTURE, _structure);
+        outState.putSerializable(Menu.DATA_FORMAT_ORDRE, _ordre);
+        outState.putSerializable(Menu.DATA_FORMAT_DATE, _date);
+
+        int ligneOuverte = View.NO_ID;
+        if (dialog_choixFichiers.isShowing()) {
+            ligneOuverte = R.id.lt_choixFichiers;
+        } else if (dialog_choixStructure.isShowing()) {
+            ligneOuverte = R.id.lt_choixStructure;
+        } else if (dialog_choixOrdre.isShowing()) {
+            ligneOuverte = R.id.lt_choixOrdre;
+        } else if (dialog_choixDate.isShowing()) {
+            ligneOuverte = R.id.lt_choixDate;
+        }
+        outState.putInt(ETAT_DIALOG_OUVERT, ligneOuverte);
+    }
+
+
+    /**
+     * The dialogs belong to this activity's window; closing them here keeps a dialog left open
+     * from outliving the activity when it is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        dialog_choixFichiers.dismiss();
+        dialog_choixStructure.dismiss();
+        dialog_choixOrdre.dismiss();
+        dialog_choixDate.dismiss();
+        super.onDestroy();
+    }
 
 
     private void initView() {
@@ -290,7 +348,7 @@
      * are kept until valider sends them. For example, tapping lt_choixDate_YMD sets _date to YMD,
      * shows the date_ymd_ok icon with its label and closes the date dialog. Icon and string per
      * value must stay the same as those used in choixRetenu so a row looks alike whether its value
-     * came from the Intent or from a tap.
+     * came from the Intent, from the saved state or from a tap.
      */
     public void getDialogBoxReponse(View vue){
         /**
@@ -383,20 +441,29 @@
 
 
     /**
-     * Reads the four extras with the same Menu keys that valider writes, so a value returned
-     * earlier can be passed back in and shown again. A value matching no branch, null included,
-     * leaves that row untouched.
+     * Reads the four choices with the same Menu keys that valider and onSaveInstanceState write.
+     * On a first launch etat is null and they come from the Intent extras, so a value returned
+     * earlier can be passed back in and shown again; when the activity is recreated they come
+     * from etat, so the picks made on this screen survive even where they differ from the Intent.
+     * A value matching no branch, null included, leaves that row untouched.
      */
-    private void choixRetenu(){
+    private void choixRetenu(Bundle etat){
         /**
          * au lancement, charge les différents choix de l'utilisateur reçus dans l'Intent
-         * afin de les afficher a l'écran
+         * (ou dans l'état sauvegardé si l'activité est recréée) afin de les afficher a l'écran
          */
 
-        _fichiers= (Formats.Fichiers) getIntent().getSerializableExtra(Menu.DATA_FORMAT_FICHIERS);
-        _structure=(Formats.Structure) getIntent().getSerializableExtra(Menu.DATA_FORMAT_STRUCTURE);
-        _ordre= (Formats.Ordre) getIntent().getSerializableExtra(Menu.DATA_FORMAT_ORDRE);
-        _date=(Formats.Date) getIntent().getSerializableExtra(Menu.DATA_FORMAT_DATE);
+        if (etat != null) {
+            _fichiers = (Formats.Fichiers) etat.getSerializable(Menu.DATA_FORMAT_FICHIERS);
+            _structure = (Formats.Structure) etat.getSerializable(Menu.DATA_FORMAT_STRUCTURE);
+            _ordre = (Formats.Ordre) etat.getSerializable(Menu.DATA_FORMAT_ORDRE);
+            _date = (Formats.Date) etat.getSerializable(Menu.DATA_FORMAT_DATE);
+        } else {
+            _fichiers= (Formats.Fichiers) getIntent().getSerializableExtra(Menu.DATA_FORMAT_FICHIERS);
+            _structure=(Formats.Structure) getIntent().getSerializableExtra(Menu.DATA_FORMAT_STRUCTURE);
+            _ordre= (Formats.Ordre) getIntent().getSerializableExtra(Menu.DATA_FORMAT_ORDRE);
+            _date=(Formats.Date) getIntent().getSerializableExtra(Menu.DATA_FORMAT_DATE);
+        }
 
 
         // Each chain mirrors the cases of getDialogBoxReponse, minus the dismiss, since no dialog
